The update test only checks version ordering in one direction. Its own comment notes that 0.11.0 is newer than 0.9.0 by number but not as text. It never covers the reverse trap: a client whose version sorts below the offered one as text but is really ahead, such as 0.100.0. A text comparison there would push a downgrade, and the test would not notice. The refused-download step also checks only the status text, not that the bad installer is neither saved nor queued. Both gaps should be covered, and the file's header should describe what is checked.

Today the test starts the stand-in server with an installer for 0.11.0 and runs the app at 0.9.0. It then checks three things. First, it changes the installer bytes so the manifest hash no longer matches and asserts the "Update check failed: the downloaded installer does not match the manifest" status. Second, it restores the bytes and asserts the queued message and the saved file under DATA/updates. Third, it builds a second UpdateService reporting 0.11.0 and asserts "Up to date.". The header comment lists exactly those three outcomes.

The comment next to the start call points at the real risk in version handling: 0.11.0 against 0.9.0 gives opposite answers by number and by text. The test exercises only the case where a text comparison would wrongly say "not newer". The mirror case is where a text comparison would wrongly say "newer". With a client at 0.100.0 and an offer of 0.11.0, the strings compare equal up to "0.1", and then '0' sorts before '1'. So as text the client looks older and the offer looks like an upgrade. By number, 100 is greater than 11, so the client is ahead and nothing should be installed. A comparator that errs only toward "newer" would pass the 0.9.0 case only by luck of direction, so both directions belong in the test.

For that case I build another service the same way the "current" one is built, reporting 0.100.0. I attach its own listener collecting every status, as the main service does, and assert two things: its final status is "Up to date.", and the queued message for 0.11.0 never appeared. The listener matters because getStatus shows only the last value, as the existing comment says. A service that first announced a queued install and then settled on another status would otherwise slip through. I assume a client ahead of the manifest reports the same "Up to date." text as one equal to it. That is probably how the service treats "offered is not newer", but it is the one assumption the new case rests on.

Building UpdateService by hand with five arguments would now appear twice, differing only in the version string. I move it into a small private helper that takes the version and pulls the four beans through bean(...). The existing 0.11.0 case then reads as serviceAt("0.11.0") and behaves exactly as before. I keep the comment above it, since it still describes that service. The helper has to be an instance method because bean comes from AppTestSupport.

The refused download is the other soft spot. After the mismatch, the test checks only the status string. It does not check that the mismatched bytes stayed out of DATA/updates/QPC_CourierPrint-0.11.0.msi, or that the queued message stayed out of the collected statuses. If the service wrote the file before verifying and never cleaned up, or queued first and complained later, the current assertions would still pass. The later assertEquals on the file contents would not catch it either, because the good download overwrites the same path. So right after the failure status I assert that the file does not exist yet and that statuses does not contain the queued message. This assumes DATA starts without an updates file for this test, which the per-test setup probably guarantees.

These assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. No existing check is loosened or removed. The queued assertion, the saved-file comparison and the "Up to date." check for 0.11.0 all stay as they are.

Finally, the header comment would be wrong once there are four outcomes and the refusal also covers "not kept". I rewrite it to list four outcomes. The added one is a client at 0.100.0, newer by number though older as text, which also reports it is up to date. Taken together, the test now fails if the service compares versions textually in either direction, or if a refused installer lands on disk or in the queue before being rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local server whose manifest offers installer 0.11.0 with the SHA-256
- * taken when that server starts. It checks three outcomes of UpdateService: a changed download is
- * refused, a matching one is saved under the data folder and queued, and a client already at
- * 0.11.0 reports it is up to date.
+ * taken when that server starts. It checks four outcomes of UpdateService: a changed download is
+ * refused and neither kept nor queued, a matching one is saved under the data folder and queued,
+ * a client already at 0.11.0 reports it is up to date, and so does a client at 0.100.0, which is
+ * newer by number though older as text.
  */
 package com.obvario.desktopapp;
 
@@ -22,6 +23,7 @@
 import standin.ServerStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpdateTest extends AppTestSupport {
@@ -47,6 +49,9 @@
             Files.writeString(installer, "changed after the manifest was made");
             updateService.checkNow().join();
             assertEquals("Update check failed: the downloaded installer does not match the manifest", updateService.getStatus());
+            // A refused download is neither kept under the data folder nor queued.
+            assertFalse(Files.exists(DATA.resolve("updates/QPC_CourierPrint-0.11.0.msi")));
+            assertFalse(statuses.contains("Version 0.11.0 will be installed after the current print."));
 
             Files.writeString(installer, "installer of 0.11.0");
             updateService.checkNow().join();
@@ -55,12 +60,25 @@
 
             // A second service built from the app's beans but reporting 0.11.0, equal to the
             // offered version.
-            UpdateService current = new UpdateService(bean(ClientDefaultsProperties.class), bean(RemoteDocumentService.class),
-                    bean(ProcessingStatusService.class), bean(ObjectMapper.class), "0.11.0");
+            UpdateService current = serviceAt("0.11.0");
             current.checkNow().join();
             assertEquals("Up to date.", current.getStatus());
+
+            // 0.100.0 is older than 0.11.0 as text but newer by number, so nothing may be queued.
+            UpdateService ahead = serviceAt("0.100.0");
+            List<Object> aheadStatuses = new CopyOnWriteArrayList<>();
+            ahead.addListener(event -> aheadStatuses.add(event.getNewValue()));
+            ahead.checkNow().join();
+            assertEquals("Up to date.", ahead.getStatus());
+            assertFalse(aheadStatuses.contains("Version 0.11.0 will be installed after the current print."));
         } finally {
             updates.stop();
         }
     }
+
+    // Builds a service from the app's beans that reports the given version instead of app.version.
+    private UpdateService serviceAt(String version) {
+        return new UpdateService(bean(ClientDefaultsProperties.class), bean(RemoteDocumentService.class),
+                bean(ProcessingStatusService.class), bean(ObjectMapper.class), version);
+    }
 }
